The exit dialog test checks less than it seems to. If the exit dialog never appears, the lookup helper quietly hands back whatever dialog came last, so a later step fails with a confusing error. Nothing checks that "no" leaves the game running. Nothing checks that tapping the ad hands no choice to the game, that the game hears "yes" only after the 100 ms the comment promises, or that each choice arrives only once. Without a callback from the game, only "yes" is covered. The test should pin all of this down, so a regression fails plainly at the step that broke.

Today `latest()` calls `Host.runUntil` with the condition "the latest dialog is a shown ChooseExitDialog", then ignores the result and returns `ShadowDialog.getLatestDialog()`. Its own Javadoc admits this: if the exit dialog never shows, the caller gets whatever dialog came last. Take the ad step. After the tap, the latest dialog is a FloatWebDialog. If the next `game.onBackPressed()` stopped opening the exit dialog, `latest()` would return that web dialog, and `findViewById(Host.id(game, "yes"))` on it would probably return null. The test would then die with a NullPointerException that says nothing about the real fault. Everywhere else the file wraps `Host.runUntil` in `assertTrue`, so I do the same here. I give the assertion the message "no exit dialog shown" and rewrite the Javadoc so it says the helper fails instead of falling through.

The first test pushes the "no" path only as far as the log line "exit false" and the dialog closing. What "no" means to a game is that it keeps running. If the SDK finished the activity on every choice, the test would still pass. Right after the existing checks I add `assertFalse(game.isFinishing())`.

The ad step checks the browse report, the read report, the FloatWebDialog and its URL, and that the exit dialog closed. It never checks that the tap is not also treated as an exit choice. An implementation might call the game's callback whenever the exit dialog goes away. Then a tap on the ad would log "exit false" a second time, or even "exit true", and nothing would notice. After `assertFalse(ad.isShowing())` I assert three things. The last line is still "exit false". That line has been logged exactly once so far. The game is not finishing.

Checking "exactly once" needs a count, because `last()` only reads the final line and cannot tell one "exit false" from two in a row. I add a small private static helper next to `last()`. It splits `game.log` on newlines the same way `last()` does and counts the lines equal to a given string with `Arrays.stream(...).filter(line::equals).count()`. That needs an import of `java.util.Arrays`. I use the same helper right after "no", where the count must be 1, and again at the end of the "yes" step.

For "yes", the comment says the game hears it 100 ms later, and the test advances the main looper by 100 ms in one step. That proves the call arrives within 100 ms. It does not prove the delay exists. If the callback fired at once, the test would pass unchanged. I split the advance into 99 ms and then 1 ms. After 99 ms the last line must not be "exit true" and the game must not be finishing. After the last millisecond both must hold, as they do today. Concretely, with the current code the log after the ad step ends in "exit false". Under the new lines `last(game)` reads "exit false" after 99 ms and "exit true" after 100 ms. That pins the delay to the edge without caring how the SDK schedules it, as long as it posts to the main looper. The existing comment already says so. The delayed call is queued when the click happens, and in Robolectric the fake clock does not move by itself between the click and the first idle. So 99 ms leaves the task pending and the next millisecond runs it. `assertNotEquals` is a new import from `org.junit.Assert`.

Two more checks go into the "yes" step. I keep the dialog in a local variable and assert it is no longer showing straight after the click. The delay exists so the dialog can get out of the way before the game acts, and "no" is already checked the same way. After the 100 ms I advance another second and assert "exit true" was logged exactly once. That catches a callback scheduled twice, for example once on click and once on dismiss.

The case without a callback is thin today. Only "yes" is pressed, and only `isFinishing()` is checked. The SDK's own behaviour for "no" without a callback is untested, even though that is the path a game gets when it calls `showExitView` directly. I add a test that builds a fresh game, calls `GameSDKApi.showExitView(game)`, presses "no" and advances a second of fake time. That is past any delay a "yes" would need. The dialog must be closed and the game must not be finishing. The same game then asks for the exit view again, and "yes" must still finish it. So a refused exit leaves the SDK able to offer the dialog once more, not stuck with a stale dialog or flag.

I deliberately do not check `game.log` in the tests without a callback. No callback is registered, so the log may well be empty, and `last()` on an empty log returns "" because splitting an empty string gives one empty element. Asserting on that would test the example game rather than the SDK. I also do not check whether the ad is visible there. `GameSDKApi.sBitmap` is static, and the earlier test in the same process has probably filled it, so its value depends on test order and not on the behaviour under test.

Order matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the shared process. The new test is named `withoutCallbackNoKeepsTheGameRunning`, which sorts after `exitDialogShowsTheCachedAdAndHandsTheChoiceToTheGame` and before `withoutCallbackYesFinishesTheGame`. The logged-in game therefore still runs first, and each later test builds its own activity. I reword the comment on the annotation so it covers more than two games: each game comes after the one before it has closed. I place the new test just above the existing callback-less test so the file follows the run order.

Finally, the file header describes the tests one by one and explains what the helpers do. Several of those statements no longer hold once `latest()` fails instead of falling through and a counting helper exists. I rewrite the header to cover the new checks: the ad tap hands no choice to the game, each choice arrives once, "yes" comes only after 100 ms, and without a callback "no" only closes the dialog. I also bring the helper descriptions in line. No production code, helper signature or existing assertion is loosened. Every existing check stays, and the 100 ms advance now happens in two steps that together cover the same span.

@@ -2,14 +2,17 @@
  * Checks the exit dialog in two ways. In the first test a game that has logged in presses back to
  * get ChooseExitDialog with the ad bitmap cached at login. "no" and "yes" reach the game's
  * callback, which logs "exit false" or "exit true", and a tap on the ad reports browse and read
- * for id 201 and opens its page in FloatWebDialog. In the second test, with no callback from the
- * game, "yes" just finishes the activity. latest() waits for a shown ChooseExitDialog and last()
- * reads the game's last log line.
+ * for id 201 and opens its page in FloatWebDialog without handing a choice to the game; each
+ * choice reaches the game exactly once, "yes" only after 100 ms. In the tests with no callback
+ * from the game, "no" just closes the dialog and leaves the game running, and "yes" just finishes
+ * the activity. latest() fails unless a ChooseExitDialog is shown, last() reads the game's last
+ * log line and count() counts how often a line was logged.
  */
 package com.game.sdk.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /** showExitView with and without the game's callback, the exit ad cached at login. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // one game process: the second game comes after the first has closed
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // one game process: each game comes after the one before it has closed
 public class ExitDialogTest extends StandInTest {
     /**
-     * The wait's result is ignored, so if the exit dialog never shows, the caller gets whatever
-     * dialog came last.
+     * Waits for a shown ChooseExitDialog and fails the test if none appears, so a caller never
+     * goes on with some other dialog.
      */
     static Dialog latest() {
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseExitDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no exit dialog shown", Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseExitDialog && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -56,6 +60,13 @@
     private static String last(GameActivity game) {
         String[] lines = game.log.toString().split("\n");
         return lines[lines.length - 1];
+    }
+
+    /**
+     * How many lines of the game's log equal line.
+     */
+    private static long count(GameActivity game, String line) {
+        return Arrays.stream(game.log.toString().split("\n")).filter(line::equals).count();
     }
 
     /**
@@ -79,7 +90,10 @@
         assertTrue(Host.runUntil(() -> img.getDrawable() != null));
         d.findViewById(Host.id(game, "no")).performClick();
         assertEquals("exit false", last(game));
+        assertEquals(1, count(game, "exit false"));
         assertFalse(d.isShowing());
+        // "no" keeps the game running.
+        assertFalse(game.isFinishing());
 
         // the ad: a browse report, and a tap jumps to its page and reports the click
         game.onBackPressed();
@@ -95,13 +109,44 @@
         assertEquals(Constants.WEBVIEWURL + "/activity/exit", shadowOf(page).getLastLoadedUrl());
         // Opening the ad page must also close the exit dialog.
         assertFalse(ad.isShowing());
+        // The ad is no exit choice: the game has heard nothing new and keeps running.
+        assertEquals("exit false", last(game));
+        assertEquals(1, count(game, "exit false"));
+        assertFalse(game.isFinishing());
 
-        // "yes": the game hears it 100 ms later
+        // "yes": the dialog closes at once, the game hears it 100 ms later
         game.onBackPressed();
+        Dialog yes = latest();
+        yes.findViewById(Host.id(game, "yes")).performClick();
+        assertFalse(yes.isShowing());
+        // Nothing reaches the game before the delay has passed.
+        ShadowLooper.idleMainLooper(99, TimeUnit.MILLISECONDS);
+        assertNotEquals("exit true", last(game));
+        assertFalse(game.isFinishing());
+        // The last millisecond of fake time runs the delayed call to the game.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("exit true", last(game));
+        assertTrue(game.isFinishing());
+        // More time passing delivers the choice no second time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, count(game, "exit true"));
+    }
+
+    @Test
+    public void withoutCallbackNoKeepsTheGameRunning() {
+        // A fresh game that has not logged in; with no callback from the game, "no" has nobody
+        // to tell and only closes the dialog.
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        GameSDKApi.showExitView(game);
+        Dialog d = latest();
+        d.findViewById(Host.id(game, "no")).performClick();
+        // Past any delay a "yes" would take, the game still runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(d.isShowing());
+        assertFalse(game.isFinishing());
+        // The exit view can be asked for again, and "yes" then still finishes the game.
+        GameSDKApi.showExitView(game);
         latest().findViewById(Host.id(game, "yes")).performClick();
-        // Advancing the main looper by 100 ms of fake time runs the delayed call to the game.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("exit true", last(game));
         assertTrue(game.isFinishing());
     }
 
